Stored download records can only be thrown away today by bumping the database version, which wipes the table as a side effect of an upgrade. Nothing at runtime can empty the list: when the user deletes downloaded books, or when stale and duplicate rows pile up (every start of a download inserts a fresh row), the records stay forever. The download manager should be able to clear all stored download records while the app is running, leaving an empty but usable table, and learn how many records were discarded.

The manager opens the database in onInit, builds a DownloadDAO around it, and offers three operations on download rows: list them all, insert one, and update the finished flag for a URL. The only path that ever removes rows is DatabaseHelper.onUpgrade. It calls DownloadDAO.dropTable and then onCreate, and its own comment says stored records are lost whenever DB_VERSION rises. So the table only shrinks when the schema changes. addDownload, by its comment, inserts a new row on every call without looking for an existing one. The table therefore only grows, and nothing at runtime can reset it.

What I want is a public operation on the manager that empties the download table while the app runs and leaves it ready for new inserts straight away. It should report how many rows it threw away, so a caller can tell whether anything was stored and can show or log that number.

The obvious tool is already in the file. The upgrade path drops the table and creates it again, which is exactly "empty the table, keep the schema". I will pull that pair of calls into a private static helper, recreateTable(SQLiteDatabase), and have both onUpgrade and the new clearDownloads use it. onUpgrade then behaves as before: dropTable followed by createTable is what onCreate does today, since onCreate only calls DownloadDAO.createTable. The upgrade comment stays true without change. DatabaseHelper is a non-static inner class, so it can call a private static method of the enclosing class directly.

I considered issuing a DELETE through mSQLiteDatabase instead of dropping and recreating. That needs the table name, and the table name lives inside DownloadDAO and is never spelled out in this class. Writing it here would duplicate knowledge the DAO owns, and the two could drift apart. Going through createTable and dropTable keeps the schema in one place. It also means a cleared table always has the current schema.

Dropping and recreating is two statements. If the process dies or an exception is thrown between them, the database could be left without the download table, and every later getDownloads or updateDownload would fail. So clearDownloads wraps the work in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. This is the standard SQLiteDatabase pattern, and the class already holds the database as mSQLiteDatabase. onUpgrade does not need its own transaction, because SQLiteOpenHelper already runs upgrades inside one. That is why the transaction belongs in clearDownloads and not in the shared helper.

For the count, I read mDownloadDAO.getList() inside the transaction before the drop and take its size. That is the same call getDownloads already uses, so the number matches exactly what a caller would have seen from getDownloads at that moment. The DAO itself does not need rebuilding. It was constructed around mSQLiteDatabase, and that connection stays open. Only the table under it is replaced, and the DAO probably issues its statements by table name on each call.

Edge cases follow from how the other methods behave. Like every other method, clearDownloads depends on onInit having run, and I am not adding a guard that the siblings lack. After a clear, an updateDownload for a URL that had a row simply matches nothing and returns 0, because its where clause compares dataUrl against an empty table. A download that was in flight during the clear therefore loses its record and does not get it back when it finishes. The caller that clears is probably the place to decide whether to stop such downloads first, and I will say in the comment that in-flight records are discarded too. Clearing an already empty table is harmless and returns 0. The class header comment gets one more sentence so it mentions that records can now be cleared without touching the schema version.

A concrete case: say the table holds three rows, one for "a" that is finished and two for "b", because "b" was started twice. Today getDownloads returns all three, and the only way to get rid of them is a DB_VERSION bump. After the change, clearDownloads returns 3 and getDownloads returns an empty list. A following addDownload("b") inserts into the fresh table and returns the new row id as usual. updateDownload("a", true) returns 0, whereas before the clear it would have returned 1. On an empty table, clearDownloads returns 0 and the table still exists afterwards.

A test should open the manager, add a few URLs including a duplicate, and check that clearDownloads returns that exact count and that getDownloads is then empty. It should also check that addDownload and updateDownload keep working afterwards, and that a second clearDownloads returns 0. A separate check on the upgrade path should confirm that a version bump still leaves an empty, usable table, since onUpgrade now goes through the shared helper.

@@ -3,6 +3,7 @@
  * the database, creating its table on first use, and builds the DAO; every other method depends on
  * it. onExit closes the database and its helper. Rows pair a data URL with a finished flag;
  * BookManager reads them at startup and writes them when a download starts and ends.
+ * clearDownloads empties the table at runtime without touching the schema version.
  */
 package com.dallavex.android.manager;
 
@@ -43,9 +44,14 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // An upgrade drops the download table and recreates it, so stored records are lost
             // whenever DB_VERSION rises.
-            DownloadDAO.dropTable(db);
-            onCreate(db);
+            recreateTable(db);
         }
+    }
+
+    // Drops the download table and creates it again, empty, with the current schema.
+    private static void recreateTable(SQLiteDatabase db) {
+        DownloadDAO.dropTable(db);
+        DownloadDAO.createTable(db);
     }
 
     @Override
@@ -85,4 +91,20 @@
         return mDownloadDAO.update(download, whereClause);
     }
 
+    // Removes every stored download record, finished or not, including those of downloads
+    // still in progress, and returns how many records were discarded. The table is dropped and
+    // recreated in one transaction so it is never left missing.
+    public int clearDownloads() {
+        int cleared;
+        mSQLiteDatabase.beginTransaction();
+        try {
+            cleared = mDownloadDAO.getList().size();
+            recreateTable(mSQLiteDatabase);
+            mSQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            mSQLiteDatabase.endTransaction();
+        }
+        return cleared;
+    }
+
 }
